GroupedEventsFunction can only produce the full map of event names to handlers, so code interested in one event has to build all of it. Add a public handlersFor(String eventName) that returns just that event's handlers, empty when none match. The map must stay the same.

In kind 0, invoke walks every collected event name and, for each one, scans the handlers and gathers those whose getEventNames contains it. That inner scan already answers the question "who handles this event", but it is buried in the loop body and its result only ever goes into linkedHashMap. Someone who needs a single event has to pay for every name and then pick one entry out.

I move the scan into a public method on this class and let the loop call it. Writing a second, separate scan beside the loop would also work, but then the matching rule would exist twice and the map and the single lookup could drift apart. Filtering inside invoke is worse still: it takes no argument and its result is the whole map. EventSource constructs this function with itself and kind 0, and neither the constructor nor the return type of invoke changes, so that use carries on as before.

Take the case in the loop's comment, A{click} then B{click, view}. Today the only result on offer is {click=[A, B], view=[B]}. Afterwards invoke still gives that map, while handlersFor("view") gives [B] and handlersFor("click") gives [A, B], in the order the handlers are iterated. For a name nobody reports, such as "close", the method gives an empty list, where a get on the map gives null. Each call builds a fresh list, so changing one result does not affect another.

The method only makes sense for kind 0; with a target that is not an EventSource the cast fails with a ClassCastException, and I state the restriction in its comment. It also reads events from the target on each call, where the loop reuses one local, which is harmless as long as that field is not reassigned midway; that is probably so, but worth checking. Tests should pin the map's contents and key order for the example above, plus a single match, a shared name and an unknown name.

@@ -28,6 +28,18 @@
         this.target = target;
     }
 
+    // Returns the handlers that report eventName, in iteration order, or an empty list if there
+    // are none. Only valid for kind 0, where the target is an EventSource.
+    public final ArrayList handlersFor(String eventName) {
+        ArrayList matching = new ArrayList();
+        for (Object handler : ((EventSource) this.target).events) {
+            if (((EventHandler) handler).getEventNames().contains(eventName)) {
+                matching.add(handler);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,16 +62,7 @@
                 // Example: if the set yields A{click} and then B{click, view}, the result is
                 // {click=[A, B], view=[B]}.
                 for (Object obj : arrayList) {
-                    String str = (String) obj;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator candidates = iterable.iterator();
-                    while (candidates.hasNext()) {
-                        Object next = candidates.next();
-                        if (((EventHandler) next).getEventNames().contains(str)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    linkedHashMap.put(obj, arrayList2);
+                    linkedHashMap.put(obj, handlersFor((String) obj));
                 }
                 return linkedHashMap;
             default:
